The crooper reserves a second entity id for a ranged projectile, but nothing ever uses it. In practice the crooper can only walk up and explode, so it is harmless to anything that keeps its distance. I want it to shoot arrows at its target while the target is out of blast range, and to leave close-range fighting to the normal creeper approach and swell. Its arrows need their own registered entity so that players can tell them apart. Another crooper should shrug them off, so a stray shot does not start croopers fighting each other.

Right now the class declares two ids, ENTITYID and ENTITYID_RANGED. Only ENTITYID reaches the registry, in initElements, as pbcm:crooper. ENTITYID_RANGED is a reserved slot for a projectile that was never written. The entity itself extends EntityCreeper. It adds wander, look-idle, swim, leap and panic goals to the inherited task list, plus a hurt-by-target retaliation goal in the target selector. It ignores potion damage and four DamageSource constants. None of this gives it a way to hurt anything at a distance. Whatever it targets can stand a few blocks away indefinitely.

The feature I want has three pieces. The first is a projectile class registered under ENTITYID_RANGED. The second is a ranged attack goal on the crooper, which makes it an IRangedAttackMob. The third is a client renderer for the projectile. The interface is the natural hook here. EntityAIAttackRanged drives the whole cycle of chasing, waiting for line of sight, timing and firing, and only calls back into the mob's func_82196_d to launch the shot. So I do not have to write any targeting or timing logic myself.

For the projectile I subclass EntityTippedArrow as ArrowCustom, with a World-only constructor for the registry and a World-plus-shooter constructor for firing. A plain vanilla arrow would fly just as well, but then the reserved id stays unused. More importantly, the crooper's damage handler could not tell its kin's arrows from a skeleton's. A distinct class makes that check one instanceof. Arrows built with the shooter constructor from a non-player get pickup disallowed. So croopers do not become an arrow farm, and I need no override for that.

The registration mirrors the crooper's own builder chain, with the resource name pbcm:crooper_arrow and ENTITYID_RANGED. It keeps the tracker settings the file already uses: range 64, interval 1, velocity updates on. It has no egg, because the arrow only exists when a crooper shoots. I add it as a second supplier in elements.entities and leave the crooper's entry as it is. The registry lookup of pbcm:crooper must keep returning EntityCustom, and it does. I deliberately add no spawn entry for the arrow in init. The Darkland monster spawn list is expected to hold exactly the crooper at 20, 2, 2 and the dark zombie, so that list must not grow.

On the client I bind ArrowCustom to the vanilla RenderTippedArrow, which takes only the RenderManager. RenderTippedArrow is a Render of EntityTippedArrow, which satisfies the factory's bound of a Render of a supertype of ArrowCustom. Without an explicit binding the render manager would probably fall back along the superclass chain anyway. Stating it next to the crooper's renderer makes the pairing obvious. It also gives one place to swap in a custom texture later.

The delicate part is priorities. The file's own comment says lower numbers win, and that wandering sits at 1. EntityAIWander uses the movement bit, and EntityAIAttackRanged uses movement and look. A task at equal or lower priority than a running incompatible task cannot start. So if I put the ranged goal at 1 or higher, it could never start while the crooper is wandering. I put it at 0. It can then interrupt wandering, which is interruptible, and the existing ordering among the other five goals stays as it is.

Priority 0 raises a new problem. Left unchanged, EntityAIAttackRanged keeps running as long as its target lives, or as long as the navigator still has a path. Its movement bit would then shut out the creeper's own swell and approach goals for the whole fight, so the crooper would never explode. I wrap the goal in an anonymous subclass. func_75250_a additionally requires the target to be farther than BLAST_RANGE_SQ, and func_75253_b simply re-asks func_75250_a. That drops the "still has a path" clause. The goal resets as soon as the target steps inside the range, and the inherited close-range goals are free to start. The check itself lives in a small private method on EntityCustom, isOutOfBlastRange, which reads func_70638_az and compares func_70068_e against the constant.

I set BLAST_RANGE_SQ to 16.0, four blocks. The creeper's swell goal probably triggers at about three blocks. A band slightly wider than that leaves a gap where the creeper's own approach can close in, instead of the crooper standing still just outside fuse range. For a target at distance 3, the squared distance is 9, which is not above 16, so no shooting happens and the fight is the same as today. For a target at 5 blocks the squared distance is 25, above 16, so the goal runs. Today nothing at all happens at that range unless the creeper walks in.

The goal is built with speed 1.0, attack time 40 and maximum distance 16.0f. That four-argument constructor uses the same value for minimum and maximum interval, so the crooper shoots every 40 ticks once it has seen the target long enough. Inside sixteen blocks it stops and aims, and beyond that it walks closer.

The firing itself follows the usual arrow maths. The arrow spawns at the crooper's eye via the shooter constructor. I aim at the target's eye height minus 1.1 and add twenty percent of the horizontal distance as lift, then call func_70186_c with velocity 1.6 and inaccuracy 12. For a target ten blocks due east on level ground, dx is 10 and dz is 0. The square root is 10, so 2.0 is added to the vertical component. That is enough arc to reach it. Then func_72838_d spawns the arrow. I play the skeleton shoot sound through the same registry lookup the file already uses for ambient, hurt and death sounds, with volume and pitch at 1.0. That keeps the sound handling consistent with the existing methods. func_184724_a, the swinging-arms callback, stays empty. The creeper model has no arms to raise.

Damage handling needs one more rule. func_70097_a already rejects a source whose immediate entity is an EntityPotion. I add the same test for ArrowCustom, before the constant checks. Without it, a crooper that misses and hits a neighbour would trigger that neighbour's hurt-by-target retaliation, and croopers would shoot each other. With the rule, the hurt method returns false, so no health is lost. The arrow then bounces off the way arrows do off an entity that refuses damage. The comment above those checks has to name the new case, because it currently claims potions and four constants are the only rejections.

The header comment and the constructor's priority comment also become false as they stand. The header should mention the arrow registration, the second renderer and the shooting behaviour. The priority comment should explain why shooting sits at 0 and how it yields up close. The spawn, dungeon and attribute code is untouched, and so are the crooper's egg colours, texture and sounds.

A test should pin down a few things. The registry should return ArrowCustom for pbcm:crooper_arrow. A freshly built EntityCustom should be an IRangedAttackMob. A crooper should refuse damage caused by an ArrowCustom and still accept a vanilla arrow. The Darkland monster spawn list should remain exactly the two existing entries. If the harness can place a target, the distance rule deserves two cases: a target at squared distance 9 leaves the ranged goal idle, and one at 25 lets it start.

@@ -2,17 +2,23 @@
  * Adds a creeper-based monster that is registered with spawn egg colours, spawns in the Darkland
  * biome, is listed as a dungeon mob, and renders with the creeper model and its own texture.
  * Registration is queued in initElements. Spawning and dungeon entries are added in init, and the
- * renderer is bound on the client in preInit. The entity subclass adds wander, look, swim, leap
- * and panic goals, ignores several damage types, and keeps itself from despawning.
+ * renderers are bound on the client in preInit. The entity subclass adds wander, look, swim, leap
+ * and panic goals, shoots its own arrows at targets that stand outside blast range, ignores
+ * several damage types (including those arrows), and keeps itself from despawning. The arrow is
+ * registered under ENTITYID_RANGED.
  */
 package net.mcreator.pbcm;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,10 +27,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -52,6 +60,12 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("pbcm", "crooper"), ENTITYID).name("crooper")
 				.tracker(64, 1, true).egg(-13421569, -16724788).build());
+		// The crooper's arrow takes the reserved ENTITYID_RANGED with the pbcm:crooper_arrow
+		// resource name and the same tracker settings. It gets no spawn egg, since it only
+		// exists when a crooper shoots.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(ArrowCustom.class)
+				.id(new ResourceLocation("pbcm", "crooper_arrow"), ENTITYID_RANGED).name("crooper_arrow")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -80,9 +94,16 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityCreeper {
+		// The crooper's arrow reuses the vanilla tipped arrow renderer.
+		RenderingRegistry.registerEntityRenderingHandler(ArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
+	}
+
+	public static class EntityCustom extends EntityCreeper implements IRangedAttackMob {
+		// Squared distance (four blocks) inside which the crooper stops shooting and leaves the
+		// target to the creeper's own approach and swell goals.
+		private static final double BLAST_RANGE_SQ = 16.0;
 
 		public EntityCustom(World world) {
 			// The superclass constructor sets up the creeper's own AI first, so the goals below
@@ -93,9 +114,22 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
-			// In a task list, lower numbers have higher priority. Wandering (1) therefore wins
-			// over looking idle, swimming, leaping and panicking when they compete for the same
-			// control bits.
+			// In a task list, lower numbers have higher priority. Shooting (0) can therefore
+			// interrupt wandering, and wandering (1) wins over looking idle, swimming, leaping and
+			// panicking when they compete for the same control bits. Shooting only runs while the
+			// target is farther than BLAST_RANGE_SQ, and it stops as soon as the target comes
+			// closer, so the creeper's own close-range goals are not shut out.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isOutOfBlastRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -147,10 +181,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage from a thrown potion, or from any of the four DamageSource constants below,
-			// is rejected by returning false before the superclass runs. No health is lost and no
-			// hurt handling takes place.
+			// Damage from a thrown potion, from a crooper's own arrow, or from any of the four
+			// DamageSource constants below, is rejected by returning false before the superclass
+			// runs. No health is lost and no hurt handling takes place, so a stray arrow does not
+			// turn croopers against each other.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof ArrowCustom)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -177,5 +214,41 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		private boolean isOutOfBlastRange() {
+			EntityLivingBase target = func_70638_az();
+			return target != null && func_70068_e(target) > BLAST_RANGE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow starts at the crooper's eyes. It aims at the target's eyes, lifted by a
+			// fifth of the horizontal distance so that longer shots arc enough to arrive.
+			ArrowCustom arrow = new ArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The creeper model has no arms to raise while aiming.
+		}
+	}
+
+	public static class ArrowCustom extends EntityTippedArrow {
+		// The registry uses this constructor when the arrow is loaded or sent to a client.
+		public ArrowCustom(World world) {
+			super(world);
+		}
+
+		// A crooper uses this constructor when it shoots. The arrow starts at the shooter's eyes,
+		// and pickup stays disallowed because the shooter is not a player.
+		public ArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
